Pages are supposed to close when the web content navigates to the back page (tback.htm), but today only the two exact addresses are recognised. The same back page with a query string or a fragment, such as a cache-busting parameter, is loaded like any normal page. A back page that is loaded directly, through loadUrl or history, does not close at all, because only link navigation is checked. Any navigation to the back page should close the page. That load should not go through the URL filter, reset history, change the title and tab views, or receive the injected script.

The client recognises the back page in one place only, shouldOverrideUrlLoading. It compares the incoming url with two strings using equals: the fixed test address ending in "/tback.htm" and Constant.H5_HOST + "/tback.htm". On a match it logs, calls new CloseClickListener(controller).onClick(view) and returns true so the WebView does not load it. Every other url goes to super.shouldOverrideUrlLoading.

That check has two gaps. The first is the exact string comparison. A page that links to "http://app-test.example/tback.htm?t=1", or to the production back page with "#top" appended, fails both equals calls. The url then reaches the hybrid base class as an ordinary navigation, and the user lands on a back page that does nothing instead of the page closing. The second gap is the entry point. shouldOverrideUrlLoading is the link-navigation hook. Loads started with loadUrl, history navigation and some redirects generally reach onPageStarted without passing through it. onPageStarted today only clears the sale promotion and runs controller.urlFilter.doFilter(url), so a back page that arrives that way loads fully and is also handed to the filter.

I want one definition of "is a back page" shared by every callback that needs it. It should be a static isBackPageUrl that strips the query string and the fragment and then compares the remaining base with the same two addresses as now. I keep the addresses exactly as they are, with the path pulled into BACK_PAGE_PATH so the test address and the H5_HOST address cannot drift apart. Stripping happens in a small stripQueryAndFragment helper. It cuts at the first '?' and cuts earlier if a '#' comes first. That covers a fragment with no query, and a '?' that only appears inside the fragment. I considered startsWith or contains on "tback.htm", but "…/tback.html" or "…/tback.htm/other" would then count as back pages. Comparing the exact base keeps the current strictness apart from the query and fragment. A null url returns false, which matches how the literal-first equals calls behave today.

Closing moves into closeForBackPage(view, callback, url). It writes the log line and calls the close listener, so both hooks close the page the same way. The existing log line says "onPageStarted ignore url" even though it is written from shouldOverrideUrlLoading. The helper takes the callback name, so the message now starts with "shouldOverrideUrlLoading" or "onPageStarted" and keeps the rest of its text. Anyone reading the logs will notice that difference. The comment about the page closing only when the controller's context is an Activity stays with the return true in shouldOverrideUrlLoading, because that behaviour of CloseClickListener does not change.

In onPageStarted the check goes after the existing log line and before the sale promotion is cleared. For a back page I call view.stopLoading(), close, and return. The back page is not sent to urlFilter.doFilter, which probably routes or intercepts urls and has no business acting on a page that only means "close". I also skip setSalePromotion(null) on purpose. If the close does nothing, for example when the context is not an Activity, the stopped load leaves the previous page on screen, and its promotion should stay with it.

onPageFinished needs a guard too. After stopLoading the WebView probably still reports a finish for the back url on some versions. Without a guard, that finish could clear history, update the nav bar, toggle the title and tab views on canGoBack, and inject Constant.JAVASCRIPT_FOR_HYBRID into the back page if DomainChecker trusts it. I return right after super.onPageFinished when isBackPageUrl(url) holds, so none of that runs. For every other url the method is unchanged, including the currentUrl and matchesTabPage reset, the visibility branch and the script injection.

There are two examples. "http://app-test.example/tback.htm?t=1" arriving in shouldOverrideUrlLoading currently fails both equals checks and goes to super, so the page loads. With the new code the base "http://app-test.example/tback.htm" matches, the log reads "shouldOverrideUrlLoading ignore url: tback.htm http://app-test.example/tback.htm?t=1", the page closes and true is returned. Constant.H5_HOST + "/tback.htm#x" passed to loadUrl currently skips shouldOverrideUrlLoading, reaches onPageStarted, clears the promotion, runs the filter and finishes loading. It may also get the script injected. With the new code onPageStarted stops the load and closes the page, and the later finish returns early. A url such as Constant.H5_HOST + "/tback.html" gives the same result before and after, because its base does not match.

Double closing is a possible edge case: could both hooks fire for one navigation? When shouldOverrideUrlLoading returns true the load never starts, so onPageStarted should not see that url. For the same reason I do not add a "closing" flag. It would also block a retry when the first close is a no-op outside an Activity. Nothing outside this class needs to change. The constructor keeps its signature, so the controller's setWebViewClient(new TBWebViewClient(this, this…)) call compiles as before. isBackPageUrl is package-visible and static, so it can be tested directly.

A test should check isBackPageUrl for each address exactly as written, with a query, with a fragment, with a fragment that contains a '?', with a near miss such as "/tback.html", with an unrelated url and with null. At the client level it should check that shouldOverrideUrlLoading returns true for a back page with a query. It should also check that onPageStarted on a back page leaves the filter and the sale promotion alone, and that onPageFinished on a back page neither clears history nor loads a javascript: url.

The file header comment currently says back-page URLs close instead of loading and that each page start clears the promotion and runs the filter. I reword it so it says the match ignores the query string and fragment, applies to direct loads as well as link navigation, and that the start and finish handling only applies to other pages.

@@ -1,8 +1,10 @@
 /*
- * Adapts the hybrid WebView client to TBHybridViewController. Back-page URLs close the page
- * instead of loading. Each page start clears the sale promotion and runs the URL filter. Each
- * finished page resets history for the selected tab page, shows the title and tab views only when
- * there is no back history, and injects the configured script on accepted domains.
+ * Adapts the hybrid WebView client to TBHybridViewController. Back-page URLs, with or without a
+ * query string or fragment, close the page instead of loading, whether they arrive as a link
+ * navigation or as a direct load. Each other page start clears the sale promotion and runs the
+ * URL filter. Each other finished page resets history for the selected tab page, shows the title
+ * and tab views only when there is no back history, and injects the configured script on
+ * accepted domains.
  */
 package com.taobao.taoban.ui.view;
 
@@ -18,6 +20,10 @@
 import com.taobao.taoban.util.StringUtil;
 
 class TBWebViewClient extends HybridWebViewClient {
+    // Back-page addresses are compared without their query string or fragment.
+    private static final String BACK_PAGE_PATH = "/tback.htm";
+    private static final String TEST_BACK_PAGE_URL = "http://app-test.example" + BACK_PAGE_PATH;
+
     final TBHybridViewController controller;
 
     TBWebViewClient(TBHybridViewController controller, Context pContext) {
@@ -28,12 +34,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // These back-page URLs close the page as the close button does; returning true keeps them unloaded.
-        if ("http://app-test.example/tback.htm".equals(url)
-                || (Constant.H5_HOST + "/tback.htm").equals(url)) {
-            Logger.info(TBHybridViewController.TAG, "onPageStarted ignore url: tback.htm " + url);
+        if (isBackPageUrl(url)) {
             // The page closes only when the controller's context is an Activity, but true is
             // returned either way.
-            new CloseClickListener(controller).onClick(view);
+            closeForBackPage(view, "shouldOverrideUrlLoading", url);
 
             return true;
         }
@@ -46,6 +50,14 @@
         super.onPageStarted(view, url, favicon);
         Logger.info(TBHybridViewController.TAG, "onPageStarted url:" + url);
 
+        // A back page loaded directly (loadUrl, history, some redirects) never reaches
+        // shouldOverrideUrlLoading, so it is stopped and closed here instead of being filtered.
+        if (isBackPageUrl(url)) {
+            view.stopLoading();
+            closeForBackPage(view, "onPageStarted", url);
+            return;
+        }
+
         // The previous page's promotion is cleared before the new URL is filtered.
         controller.setSalePromotion(null);
 
@@ -55,6 +67,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+
+        // A stopped back page must not reset history, change the title or tab views, or receive
+        // the injected script.
+        if (isBackPageUrl(url)) {
+            return;
+        }
 
         if (url.equals(controller.currentUrl) || controller.matchesTabPage(url)) {
             // Clearing history makes the selected tab page the root, so back navigation cannot
@@ -91,4 +109,31 @@
             }
         }
     }
+
+    private void closeForBackPage(WebView view, String callback, String url) {
+        Logger.info(TBHybridViewController.TAG, callback + " ignore url: tback.htm " + url);
+        new CloseClickListener(controller).onClick(view);
+    }
+
+    static boolean isBackPageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String base = stripQueryAndFragment(url);
+        return TEST_BACK_PAGE_URL.equals(base)
+                || (Constant.H5_HOST + BACK_PAGE_PATH).equals(base);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
